Every time the lottery result screen refreshes, the niuniu result handler does far more JSON work than it needs to. It takes the "list" array, which is already parsed, prints it back to text and parses that text again. It then does the same print-and-parse round trip for every row. On top of that it allocates fresh builders for each row's detail strings. Results can arrive on every refresh and date change, so this cost repeats.

The rows, the empty-list handling and the type bookkeeping should stay exactly as they are. Only the avoidable re-serialisation and per-row allocation should go away.

The response handler in this fragment runs on every refresh and for every date, and the refresh path logs an event and requests new data each time. Whatever `onLotteryResultData` costs is paid on each of those calls. Right now it starts with `jb.getString("list")`. On the platform's org.json, that call takes the value under "list" and turns it into a string. When the value is a JSONArray, which is the normal shape of this reply, the whole array is serialised back to JSON text: every row, every draw field and every detail element.

That text is then compared with "[]". If it is not empty, `new JSONArray(list)` parses it back into the structure it just came from. Inside the loop, `new JSONObject(String.valueOf(jsonArray.get(i)))` repeats the round trip for each element: the element object is printed to text and parsed into a fresh copy. Every row's contents are therefore serialised twice and parsed twice more after the initial parse of the reply. The only purpose is to reach objects that already existed in memory.

There is also a smaller per-row waste. Each row that has a "result" gets two new StringBuilder instances, which are used once and thrown away. The detail loop also calls `detail.length()` on every iteration, for the loop bound and again for the comma check. This matters less than the round trips, but it sits on the same path.

My approach is to read the "list" value with `jb.get("list")`. If it is a JSONArray, I use it directly. Otherwise I fall back to `String.valueOf(rawList)` and the existing text path. On this platform `getString` produces the same text as `String.valueOf` for any non-null stored value, so the fallback behaves exactly as before. `get` throws for a missing key just as `getString` did. I keep that lookup ahead of `showEmptyMessage(true)`, so a missing "list" still fails before the empty message is shown, as it does today.

The empty check needs care, because the current code is asymmetric. The literal text "[]" takes the branch that stores `resultType` in `mType` and pushes the empty `list1` to the adapter. Any other text that parses to an empty array takes the else branch and does nothing, so the adapter is not refreshed and `mType` is not touched. An empty JSONArray prints as "[]", so I treat "array with length 0" as the first branch. When the value is a string, I still compare the text with "[]" and still parse it with `new JSONArray(list)` after the empty message is shown. A string such as "[ ]" therefore keeps its current behaviour of reaching the else branch and doing nothing. I am not fixing that asymmetry here, because that would be a behaviour change rather than a speed change.

Some examples under both versions. For a reply where "list" is an empty array, the current code gets "[]" from `getString` and takes the first branch. The new code sees length 0 and takes the same branch, with no text produced at all. For a reply where "list" is the string "[]", both versions take the first branch through the string comparison.

For the elements I use a small helper. It returns the element directly when `jsonArray.get(i)` is already a JSONObject and otherwise builds one from `String.valueOf` of the element, which is exactly what happens today. Elements sent as strings of JSON text still work. An element that is neither an object nor object text still throws the same JSONException from the JSONObject constructor.

One subtle difference is probably worth noting. The text round trip on this platform most likely prints whole-valued doubles without a fraction and parses them back as integers. As a result, a numeric field written as something like 5.0 in the reply could read back as "5" through the old path and as "5.0" directly. The fields read here, drawNumber, drawTime and result, are read with `getString` and are almost certainly strings in the reply. I accept that edge rather than reproduce a side effect of re-serialisation.

For the detail strings, I hoist `sb1` and `sb2` out of the loop, create them once per response, and call `setLength(0)` before each row that has "result". The detail loop moves into a helper that takes the optional array and the two builders. It computes the last index once and appends a ',' char between elements instead of a one-character string. The optional "detail", the 0 default for a missing resultNum or betResult, and the rule that a comma goes only between elements all stay as they are. I also keep the `detailj != null` guard, which is cheap. The existing inline comment moves to the helper's documentation, so it remains accurate.

Reusing builders adds one risk: state leaking from one row into the next. The builders are only read when a row has "result", and they are cleared at the top of that block. A row without "result" never touches them or reads them. So a later row cannot see an earlier row's digits. Rows without "result" keep only their draw fields, as before.

I also call `ensureCapacity(count)` on `list1` once the element count is known. I keep `list1 = new ArrayList<>()` as the first statement rather than presizing it, because today `list1` is already replaced with an empty list before `getString` can throw. A tab click after a failed response therefore renders an empty list, and I do not want to change that.

A worked example with the new lines: "list" is an array holding one object with drawNumber "1", drawTime "t", result "r" and a detail of [{resultNum:3,betResult:1},{resultNum:7}]. The code goes straight to that object without printing anything, clears the builders, and appends "3", ",", "7" to the first builder and "1", ",", "0" to the second. It sets resultDS to "3,7" and loongHu to "1,0", the same strings the current code produces after two extra parses. `list1` ends up with one row, `mType` becomes `resultType`, and the adapter is refreshed and the empty message hidden, exactly as now.

The new helpers declare `throws JSONException`, so the file needs that import. The class comment describing `onLotteryResultData` gets a short addition saying that it works on the values already parsed into the reply.

A test should feed the handler replies where "list" is an empty JSONArray, the string "[]", a string holding array text, an array of objects, and an array of object-text strings. It should check that `list1`, `mType` and the adapter calls match the current behaviour in every case. It should also pin down that a second row's resultDS and loongHu contain only that row's detail values, that a row with "result" but no "detail" gets two empty strings, and that a string "[ ]" still leaves the adapter and `mType` untouched.

@@ -3,7 +3,8 @@
  * and type 2 on the relabelled tv_size, while the layout's other two tab views are hidden.
  * onCreateView binds the views, registers clicks and attaches a LotteryResultFragment whose
  * adapter is held in mAdapter. getLotteryResultData logs a refresh event and requests data for the
- * current mType. onLotteryResultData turns the JSON reply into list1, and tab clicks re-render
+ * current mType. onLotteryResultData turns the JSON reply into list1, using the arrays and objects
+ * already parsed into the reply instead of printing and parsing them again, and tab clicks re-render
  * that list with the other type.
  */
 package com.evvevel.platform.ui.lottery_result.niuniu;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NiuNiuLotteryFragment extends BaseLotteryFragment implements View.OnClickListener {
@@ -175,10 +177,16 @@
     protected void onLotteryResultData(JSONObject jb, int resultType) throws Exception {
         list1 = new ArrayList<>();
 
-        String list = jb.getString("list");
+        // The reply is already parsed, so an array under "list" is used as it is instead of being
+        // printed back to text and parsed a second time. Any other value is read as its text,
+        // exactly as getString would give it.
+        Object rawList = jb.get("list");
+        JSONArray jsonArray = rawList instanceof JSONArray ? (JSONArray) rawList : null;
+        String list = jsonArray == null ? String.valueOf(rawList) : null;
         // Shown first and cleared only after a non-empty list reaches the adapter.
         niuNiuResultFragment.showEmptyMessage(true);
-        if ("[]".equals(list)) {
+        // An empty array counts as the "[]" reply it prints as.
+        if (jsonArray != null ? jsonArray.length() == 0 : "[]".equals(list)) {
             // Unlike a tab click, the type here comes from the response parameter, so mType
             // follows the type the request was made with.
             this.mType = resultType;
@@ -186,11 +194,19 @@
                 mAdapter.refreshData(list1, resultType);
             }
         } else {
-            JSONArray jsonArray = new JSONArray(list);
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray == null) {
+                jsonArray = new JSONArray(list);
+            }
+            int count = jsonArray.length();
+            if (count != 0) {
+                // One row per element, so the list grows to its final size once.
+                list1.ensureCapacity(count);
+                // Cleared and reused for every row instead of two new builders per row.
+                StringBuilder sb1 = new StringBuilder();
+                StringBuilder sb2 = new StringBuilder();
+                for (int i = 0; i < count; i++) {
                     LotteryResult lotteryResult = new LotteryResult();
-                    JSONObject itemList = new JSONObject(String.valueOf(jsonArray.get(i)));
+                    JSONObject itemList = readItem(jsonArray, i);
                     if (itemList.has("drawNumber")) {
                         lotteryResult.setDrawNumber(itemList.getString("drawNumber"));
                         lotteryResult.setDrawTime(itemList.getString("drawTime"));
@@ -200,29 +216,11 @@
                     // when drawNumber exists.
                     if (itemList.has("result")) {
                         lotteryResult.setResultNumber(itemList.getString("result"));
-                        StringBuilder sb1 = new StringBuilder();
-                        StringBuilder sb2 = new StringBuilder();
+                        // Cleared here, so a row never sees the previous row's values.
+                        sb1.setLength(0);
+                        sb2.setLength(0);
                         // "detail" is optional, and without it both derived strings stay empty.
-                        // Each element adds its resultNum to the first string and its betResult to
-                        // the second, using 0 for a missing key, e.g.
-                        // [{resultNum:3,betResult:1},{resultNum:7}] gives "3,7" and "1,0".
-                        JSONArray detail = itemList.optJSONArray("detail");
-                        if (detail != null) {
-                            for (int j = 0; j < detail.length(); j++) {
-                                JSONObject detailj = detail.getJSONObject(j);
-                                if (detailj != null) {
-                                    sb1.append(detailj.optInt("resultNum",0));
-                                    sb2.append(detailj.optInt("betResult",0));
-                                    // A comma goes only between elements, so neither string ends
-                                    // with a separator.
-                                    if (j < detail.length()-1) {
-                                        sb1.append(",");
-                                        sb2.append(",");
-                                    }
-
-                                }
-                            }
-                        }
+                        appendDetail(itemList.optJSONArray("detail"), sb1, sb2);
                         lotteryResult.setResultDS(sb1.toString());
                         lotteryResult.setLoongHu(sb2.toString());
                     }
@@ -241,4 +239,41 @@
         }
     }
 
+    /**
+     * Returns the element at index as an object. An element that is already an object is used as
+     * it is; anything else is read from its text, as every element was before.
+     */
+    private static JSONObject readItem(JSONArray jsonArray, int index) throws JSONException {
+        Object item = jsonArray.get(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return new JSONObject(String.valueOf(item));
+    }
+
+    /**
+     * Adds each detail element's resultNum to resultNums and its betResult to betResults, using 0
+     * for a missing key, e.g. [{resultNum:3,betResult:1},{resultNum:7}] gives "3,7" and "1,0".
+     * A comma goes only between elements, so neither string ends with a separator. A null detail
+     * leaves both builders untouched.
+     */
+    private static void appendDetail(JSONArray detail, StringBuilder resultNums, StringBuilder betResults)
+            throws JSONException {
+        if (detail == null) {
+            return;
+        }
+        int last = detail.length() - 1;
+        for (int j = 0; j <= last; j++) {
+            JSONObject detailj = detail.getJSONObject(j);
+            if (detailj != null) {
+                resultNums.append(detailj.optInt("resultNum", 0));
+                betResults.append(detailj.optInt("betResult", 0));
+                if (j < last) {
+                    resultNums.append(',');
+                    betResults.append(',');
+                }
+            }
+        }
+    }
+
 }
